When the reminder switch is changed and the flag is saved, but arming or cancelling the alarms then fails, the switch goes back while the stored flag keeps the new value. The next visit shows a reminder state that never took effect. Quick successive changes make it worse, because a failed one can put back a value that was itself never applied. After any failure, the switch, stored flag and alarms should return, as far as possible, to the last state that fully worked. Overlapping changes should run in order, and every failure should still show the error.

updateUserReminder does two things in sequence inside safeLaunch: it calls saveReminderSettings(isOn), and then it calls scheduleReminder or cancelReminders on the manager. Both calls share one error branch, which sets isToggleOn back to wasOn and sends ShowError. That branch is right when the save throws, because nothing has been stored and the alarms have not been touched. It is wrong when the save succeeds and the alarm call throws, because nobody takes the stored flag back.

Take a stored flag of false and a user who turns the switch on. saveReminderSettings(true) succeeds and scheduleReminder throws. Today isToggleOn returns to false and ShowError is sent, but the repository still holds true. The init block fills isToggleOn from isRemindersEnabled(), so the next view model shows the switch on although the alarms were never properly armed. The user was told that it failed, and later sees that it apparently worked. Arming alarms can plausibly fail on Android, for instance with a SecurityException if the manager uses exact alarms, which I would still have to check.

The opposite direction is just as bad. If the flag was true and cancelReminders throws, the switch goes back to on, but false is stored. Some alarms may then keep firing while the next visit shows the reminder as off.

There is a second weakness in wasOn. It is read from stateHolder, which already contains the optimistic value of any update still in flight. Suppose the stored flag is false, the user taps on and then off before the first save finishes, and both saves throw. The second call captured wasOn as true, so if its error branch runs last, the switch ends on while the repository still says false. The value to go back to has to be the last state that was really applied, not the last state that was displayed.

I therefore keep that value separately in appliedIsOn. The init block sets it from isRemindersEnabled(), and it changes only after both the save and the alarm call have returned. In the two-tap example appliedIsOn stays false throughout, so the switch ends at false. In the first example it is also false, so false is written back to the repository, cancelReminders clears whatever was partly armed, and the switch shows false.

The simplest alternative is to arm the alarms first and save afterwards. That only moves the gap: a failing save would then leave alarms armed with a stored flag of false. It would also give up the useful property that a failed save leaves the alarms alone. Keeping the order and compensating for a failed second step handles both cases.

The compensation belongs inside the launched block and not in the error lambda. saveReminderSettings is probably a suspend function, and I do not want to rely on the error lambda of safeLaunch allowing suspension. So applyReminder catches the alarm failure, calls restoreAppliedReminder and rethrows the same exception. The existing error branch still runs and still sends ShowError.

Writing the old value back makes overlapping updates riskier, because a late write-back could overwrite a newer choice that has already been saved. A Mutex around the whole of applyReminder, including the restoration, prevents that: the next update starts only when the previous one has finished or been undone. The visible cost is that a second tap may wait for the first one's storage and alarm work. The switch itself still flips at once, because that happens before the launch.

Serialising alone does not settle what the switch shows. With quick taps of on, off and on, a failure of the first would flip the switch to off while the third is still waiting, and the third's success would not flip it back. Each call therefore takes a number from latestUpdateNumber, and the error branch touches the switch only if its own number is still the newest. An older failure still sends ShowError, but it leaves the newest choice on display. These fields are touched from the calling code and from viewModelScope, which is the main thread unless safeLaunch switches dispatcher, so a plain Int should be enough.

Restoration can fail as well, for example if storage breaks between the two saves. In that case I attach the second exception to the first with addSuppressed and let the original failure travel on, since that is the one that explains the problem. The stored flag may then still be wrong, and I see no reliable remedy at this level. The switch at least shows the last applied state and the user gets the error. If the requested value equals appliedIsOn, restoration just repeats the same save and alarm call, which should be harmless provided that scheduleReminder replaces existing alarms; that is worth confirming in the manager.

Cancellation needs its own branch. If the view model is cleared while the alarm call is suspended, a CancellationException is not a failed reminder, and suspending work in a cancelled scope would not get far anyway. Both catch sites rethrow it before the general Exception branch, so cancellation triggers no restoration. GoalSettingsReminderToggleFragment is built on this view model, and updateUserReminder keeps its name, parameter and return type, so the screen needs no adjustment.

A test should start from a stored false, let saveReminderSettings succeed and make scheduleReminder throw, then check that true and false are saved in that order, cancelReminders is called, isToggleOn is false and ShowError is sent. The mirrored case starts from true with a throwing cancelReminders. A throwing first save should leave the manager uncalled. Finally, an on tap and an off tap with both saves suspended and then failing should leave isToggleOn at false, and a failing first update with a newer one waiting should not move the switch.

@@ -3,8 +3,9 @@
  * quickActionButtonSingleLiveEvent, which the screen observes. The init block reads the stored
  * schedule description and enabled flag once. Turning the switch on goes through
  * onReminderStateChanged, which may stop to ask for the permission. updateUserReminder then flips
- * the switch at once, saves in the background and undoes the flip on failure. Deleting the goal
- * and going back both end in NavigateToHome.
+ * the switch at once and saves in the background, one update at a time. When an update fails, the
+ * switch, the stored flag and the alarms go back to the last reminder state that took full effect.
+ * Deleting the goal and going back both end in NavigateToHome.
  */
 package com.dravivan.android.goal.goalremindertoggle
 
@@ -17,6 +18,9 @@
 import com.dravivan.android.goal.data.GoalHostRepository
 import com.dravivan.android.goal.goalreminder.data.GoalSettingsReminderRepository
 import com.dravivan.android.settingshost.settings.notifications.NotificationsPermissionManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.GoalSettingsReminderManager
 import unnamed.GoalSettingsReminderToggleStateHolder
 
@@ -41,15 +45,25 @@
 
     override val screen: Screen = Screen.GoalSettingsReminderToggle
 
+    /** Makes a reminder update wait until the one before it has finished or been undone. */
+    private val reminderUpdateMutex = Mutex()
+
+    /** Number of the newest reminder update; only that one may put the switch back. */
+    private var latestUpdateNumber = 0
+
+    /** The last reminder state that was both saved and applied to the alarms. */
+    private var appliedIsOn: Boolean
+
     /**
      * This runs once per view model and only overwrites schedule and isToggleOn; other fields keep
      * what stateHolder already holds.
      */
     init {
+        appliedIsOn = goalSettingsReminderRepository.isRemindersEnabled()
         stateHolder.updateState {
             it.copy(
                 schedule = goalSettingsReminderRepository.scheduleDescription,
-                isToggleOn = goalSettingsReminderRepository.isRemindersEnabled()
+                isToggleOn = appliedIsOn
             )
         }
     }
@@ -68,21 +82,21 @@
     }
 
     /**
-     * Saves the reminder flag and arms or cancels the alarms; a failed save puts the switch back.
+     * Saves the reminder flag and arms or cancels the alarms. If either step fails, the switch goes
+     * back to the last applied state and ShowError is sent.
      */
     fun updateUserReminder(isOn: Boolean) {
-        // The old value is captured before the optimistic update so the error branch can restore
-        // it. For example, if the switch was off and the user turns it on but the save throws,
-        // isToggleOn goes back to false and ShowError is sent.
-        val wasOn = stateHolder.state.value.isToggleOn
+        val updateNumber = ++latestUpdateNumber
         stateHolder.updateState { it.copy(isToggleOn = isOn) }
         viewModelScope.safeLaunch({
-            // The flag is saved before alarms are armed or cancelled, so if saving throws, the
-            // alarms are left as they were.
-            goalSettingsReminderRepository.saveReminderSettings(isOn)
-            if (isOn) goalSettingsReminderManager.scheduleReminder() else goalSettingsReminderManager.cancelReminders()
+            reminderUpdateMutex.withLock { applyReminder(isOn) }
         }) {
-            stateHolder.updateState { it.copy(isToggleOn = wasOn) }
+            // A newer update has already set the switch to the user's latest choice, so an older
+            // failure must not move it. For example, if the reminder was off and turning it on
+            // fails with no newer update, isToggleOn goes back to false.
+            if (updateNumber == latestUpdateNumber) {
+                stateHolder.updateState { it.copy(isToggleOn = appliedIsOn) }
+            }
             quickActionButtonSingleLiveEvent.value = PlayerStatsState.PlayerStatsEvent.ShowError
         }
     }
@@ -106,4 +120,38 @@
         // finished delete.
         quickActionButtonSingleLiveEvent.value = PlayerStatsState.PlayerStatsEvent.NavigateToHome
     }
+
+    private suspend fun applyReminder(isOn: Boolean) {
+        // The flag is saved before alarms are armed or cancelled, so if saving throws, the
+        // alarms are left as they were.
+        goalSettingsReminderRepository.saveReminderSettings(isOn)
+        try {
+            updateAlarms(isOn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreAppliedReminder(e)
+            throw e
+        }
+        appliedIsOn = isOn
+    }
+
+    /**
+     * Takes back a saved flag whose alarms could not be updated. A failure in here is attached to
+     * cause, which stays the error that gets reported.
+     */
+    private suspend fun restoreAppliedReminder(cause: Exception) {
+        try {
+            goalSettingsReminderRepository.saveReminderSettings(appliedIsOn)
+            updateAlarms(appliedIsOn)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun updateAlarms(isOn: Boolean) {
+        if (isOn) goalSettingsReminderManager.scheduleReminder() else goalSettingsReminderManager.cancelReminders()
+    }
 }
